Event rows show a score only as a fraction like "8/10", and the class exposes nothing that says how well the student did relative to the maximum. Screens and exports that want a percentage must redo the division themselves. I want each loaded event to also carry its score as a percentage of the maximum, both as a number and as ready-to-show text. It should follow the same "zero means empty" rule as the other score texts, and the summary should stay as it is.

refreshDisplay builds one text per score field. scoreText formats score, maxScoreText formats maxScoreValue, and weightText formats weight; each is left empty when its raw value is 0. The summary then joins them as "score/max, note, weight%". maxScoreValue is the display form of the int maxScore, produced by ReportFormat.fromCentsFloat. Nothing relates score to maxScoreValue, so the only way a screen sees performance is the raw fraction. Both loadFromCursor and loadSummary end in refreshDisplay, so it is the one place where a derived percentage belongs.

I could append the percentage to summary. But summary is already shared display text, and other code probably shows or exports it as is, so changing its wording is a visible change nobody asked for. Instead I keep summary untouched and expose two new public fields. One is a float holding score / maxScoreValue * 100. The other is a text form, formatted with MyApp.shortFormat plus a "%" sign, the same way weightText gets its "%" in the summary. A caller that wants the number for sorting or averaging takes the float. A caller that wants a label takes the string.

The zero rule has to match the rest of refreshDisplay. A score of exactly 0 already shows as no score, so the percentage is empty in that case too, rather than a misleading "0%". A missing maximum (maxScore 0) has no percentage either. I also require maxScoreValue to be nonzero so the division can never give Infinity or NaN, even if the cents conversion of a small maxScore rounds to 0. Both fields must be reset on every call, not only assigned in the good case. ListClassCr reuses one instance across rows via loadSummary, so a row without a maximum would otherwise keep the previous row's percentage. loadSummary fills score, maxScore and maxScoreValue before calling refreshDisplay, so the summary path gets correct values without any change there.

Take an example, assuming fromCentsFloat(1000) gives 10. With score 8 and maxScore 1000, the present lines give summary "8/10" and nothing else. The new lines keep that summary and set the float to 80 and the text to "80%", or however shortFormat renders 80. With score 0 and maxScore 1000, the summary still starts with "/10". The float stays 0 and the text is "". When the same instance is then reloaded with score 5 and maxScore 0, both fields return to 0 and "".

A test should pin the following. A plain case gives the expected percentage. Score 0 or maxScore 0 gives 0 and an empty text. A second refreshDisplay after changing score and maxScore to zero clears the earlier values. The summary, scoreText, maxScoreText and weightText for the same inputs stay exactly as before.

@@ -67,6 +67,15 @@
 	public String maxScoreText="";
 	public String scoreNoteText="";
 	public String weightText="";
+	/**
+	 * score as a share of maxScoreValue, times 100. 0 when score, maxScore or maxScoreValue is 0.
+	 */
+	public float scorePercent = 0;
+	/**
+	 * scorePercent formatted like the other score texts with a "%" sign, or "" when scorePercent
+	 * is left at 0. Not part of summary.
+	 */
+	public String scorePercentText = "";
 	
 	public float maxScoreValue;
 	
@@ -147,6 +156,15 @@
 		maxScoreText = (maxScore!=0) ? MyApp.shortFormat.format(maxScoreValue) : "";
 		scoreNoteText = (scoreNote!=null) ? scoreNote : "";
 		weightText = (weight!=0) ? MyApp.shortFormat.format(weight) : "";
+		// Share of the maximum as a percentage. Like the texts above, a zero score or maximum
+		// counts as empty; both fields are reset so a reused instance keeps no old value.
+		if (score!=0 && maxScore!=0 && maxScoreValue!=0) {
+			scorePercent = score / maxScoreValue * 100;
+			scorePercentText = MyApp.shortFormat.format(scorePercent)+"%";
+		} else {
+			scorePercent = 0;
+			scorePercentText = "";
+		}
 		
 		StringBuilder sb = new StringBuilder();
 
